The condition text held in triggerCond can carry a price followed by a plus or minus sign and an amount, but CondStatusField only gives callers the price. The sign and the amount are dropped, so any code that needs them has to parse the text again. Please let callers also read the signed offset from the same text. A percentage should come back as a price difference, and the result should be 0 when there is no readable price or offset. getMostPrice must keep its present results, and the parcel layout must not change.

getMostPrice finds the span between the full-width opening parenthesis and the sign, cuts it out with triggerCond.substring(startPos, endPos) and converts it with toDouble. At that moment the method knows exactly where the sign stands, because endPos is the index of the sign. It then returns the price alone, so both the sign and the amount after it are lost to the caller.

Take the text "（10.50+0.05）". The present lines choose "+", extract "10.50" and return 10.5. Nothing in the result says that the condition sits 0.05 above that price. A caller who wants this has to search triggerCond again and repeat the same rules for the parenthesis and the sign, and the two parsers can then drift apart.

The rules for locating the price are worth keeping in one place. The sign is whichever of '+' and '-' occurs first anywhere in the text, and it only counts if it is found again from startPos onward. If I wrote a second search for the offset, a small difference could pair a price with the wrong sign. So I turn the existing search into a private helper, findMostPriceRange, which returns the range of the price text, or null where the method used to fall through to 0.0.

getMostPrice then becomes two steps: it returns 0.0 when the helper returns null, and otherwise converts the substring with toDouble. An IntRange built with startPos until endPos covers the same characters as substring(startPos, endPos), including the case where the two indexes are equal and the text is empty. toDouble still throws NumberFormatException for text that is not a number, exactly as it does now. I do not want to alter that behaviour while adding something beside it.

The new method, parseMostOffset, starts from the same range. The sign sits at range.last + 1, and from there I take the digits and decimal points that follow. I keep the sign in the text that I convert, so "-0.05" parses straight to a negative number and no separate branch on the sign is needed. For "（10.50+0.05）" the result is 0.05, while getMostPrice still gives 10.5.

Percentages need a decision. From "（20.00-3%）" a bare -3.0 would look like three units of price, and the caller could not tell the difference. I convert it instead: 20.0 times -3.0 divided by 100 gives -0.6. The offset is therefore always in the unit of the price, and adding it to getMostPrice always makes sense. Since the parenthesis in this text is full-width, the percent sign may probably be full-width too, so both forms are accepted.

For the offset I prefer 0.0 to an exception when the text cannot be read. A price that is not a number makes the offset meaningless, so the method stops there with 0.0. The same result follows when nothing numeric stands directly after the sign, as in "（10.50+）", or when the amount is malformed, as in "（10.50+1.2.3）". A space between the sign and the amount also ends the scan at once and gives 0.0. I accept that, because guessing at looser spellings could turn unrelated text into an offset.

One limit carries over from the shared search. If a '-' appears before the parenthesis and the price is followed by '+', as in "A-B（10.50+0.05）", the chosen sign is '-' and it is not found after the parenthesis. getMostPrice returns 0.0 there today. It will still do so, and the offset will be 0.0 as well. Changing the choice of sign would change existing prices, which is a separate matter from exposing the offset.

I considered storing the offset as another property filled in when the status is created. That would mean another value to keep in step with triggerCond, and it would raise the question of whether it belongs in the parcel. The header warns that the constructor and writeToParcel must agree on the ten fields in order and type, so parsing on demand is safer. For a related reason I avoid a name beginning with get: if some mapper elsewhere turns getters into properties, which I would have to check, a new getter would add a key to its output.

The character sets for the amount and the percent sign go into the companion object as private constants. They create no instance state and do not affect createFromParcel. CondMission and several order fragments build this class with its no-argument constructor, and that keeps working because no constructor changes. The header comment has to mention the offset, and the comment on the missing sign has to say null instead of 0.0, since it will describe the helper.

Tests should pin the pairs 10.5 with 0.05 and 20.0 with -0.6, the latter with both percent signs. They should also cover empty text, text without a sign, a sign with no amount, and the case with '-' before the parenthesis, all of which give an offset of 0.0. One more test should confirm that a non-numeric price still makes getMostPrice throw while parseMostOffset returns 0.0. The comparisons of computed offsets should use a small tolerance, because the percentage goes through floating-point arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Carries a condition's status and trigger data between Android components as a Parcelable, and
- * pulls a price out of the triggerCond text. The Parcel constructor reads the ten fields in the
+ * pulls a price and the signed offset after it out of the triggerCond text. Both are parsed on
+ * demand and are not parcelled themselves. The Parcel constructor reads the ten fields in the
  * same order and types that writeToParcel writes them, strings and longs interleaved. Changing one
  * side without the other shifts every later field.
  */
@@ -56,14 +57,47 @@
 
     //取出triggerCond中'（'之后、正负号之前的价格，取不到返回0
     fun getMostPrice(): Double{
-        // Empty text returns 0.0 at once.
+        val range = findMostPriceRange() ?: return 0.0
+        return triggerCond.substring(range).toDouble()
+    }
+
+    //取出triggerCond中价格之后带正负号的偏移量，百分比按价格折算成价差，取不到返回0
+    // Named parse rather than get, so that a mapper that turns getters into properties gains no
+    // new key.
+    fun parseMostOffset(): Double{
+        val range = findMostPriceRange() ?: return 0.0
+        // An offset only means something next to a readable price. Unlike in getMostPrice, text
+        // that is not a number gives 0.0 here instead of an exception.
+        val price = triggerCond.substring(range).toDoubleOrNull() ?: return 0.0
+
+        // The sign stands directly after the price. It stays in the parsed text, so that '-'
+        // yields a negative offset.
+        val signPos = range.last + 1
+        var endPos = signPos + 1
+        while(endPos < triggerCond.length && triggerCond[endPos] in AMOUNT_CHARS){
+            endPos++
+        }
+        val offset = triggerCond.substring(signPos, endPos).toDoubleOrNull() ?: return 0.0
+
+        // A percentage is relative to the price; convert it so that the result always has the
+        // unit of the price.
+        if(endPos < triggerCond.length && triggerCond[endPos] in PERCENT_MARKS){
+            return price * offset / 100
+        }
+        return offset
+    }
+
+    // Range of the price text in triggerCond, or null if there is none. The sign that ends the
+    // price is the character right after the range.
+    private fun findMostPriceRange(): IntRange?{
+        // Empty text holds no price and gives null.
         if(triggerCond.isNotEmpty()){
             val addPos = triggerCond.indexOf("+")
             val minusPos = triggerCond.indexOf("-")
             var t = ""
             // The sign used is whichever of '+' and '-' occurs first anywhere in the text. With
             // only one present it is that one; with neither, t stays empty and the method returns
-            // 0.0.
+            // null.
             if(minusPos != -1 && addPos != -1){
                 t = if(minusPos in 0 until addPos) "-" else "+"
             }else{
@@ -79,14 +113,18 @@
             if(startPos != -1) startPos++
             val endPos = triggerCond.indexOf(t, startPos)
             if(t.isNotEmpty() && startPos != -1 && endPos != -1){
-                val value = triggerCond.substring(startPos, endPos)
-                return value.toDouble()
+                return startPos until endPos
             }
         }
-        return 0.0
+        return null
     }
 
     companion object CREATOR : Parcelable.Creator<CondStatusField> {
+        // Characters that may form the amount after the sign.
+        private const val AMOUNT_CHARS = "0123456789."
+        // Half-width and full-width percent signs.
+        private const val PERCENT_MARKS = "%％"
+
         override fun createFromParcel(parcel: Parcel): CondStatusField {
             return CondStatusField(parcel)
         }
